Let an app set mandatory tags once and have them travel with everything it reports. Today these tags can only be passed as the last argument of the longest report and quickReport calls. The shorter report form sends null for them, so every call site has to build the same map and use the long form, and one that forgets sends a record without the tags. We want a common set that can be registered, replaced and cleared at any time, and that applies to both reporting paths. Tags given on a single call must win over common ones with the same key. Apps that register nothing must see no difference.

Mandatory tags reach the log in one way only today: the long forms of report and quickReport take a mandatoryTags map and pass it straight to the builder's env call. The shorter report delegates with a literal null in that position, so its records never carry any. Nothing in this facade remembers a tag from one call to the next. A value that is the same for the whole process, such as a release channel, therefore has to be assembled again at each call site, and whoever picks the short form loses it silently.

The facade is the right place to fix this. It already takes process-level setup such as init and attach, and both long forms build their Log here, immediately before handing it to Babel.log or Babel.logRT. If I resolve the tags at the env call in each of them, the short report is covered as well, because it delegates to the long one with null. I don't have to touch its signature or that null.

I considered putting the common values into optional or into details instead. Details are serialized to a string before they reach the builder, so a tag placed there would arrive as part of a text field and not as a tag. Optional is a separate argument from the mandatory tags, and callers already choose between the two. Mixing them would change what a record means. The common set is a default for mandatoryTags, so it should go where mandatoryTags goes. More overloads would not help either, since each call site would still have to remember to pass something.

For semantics I want setCommonMandatoryTags to replace the whole set each time, with null or an empty map clearing it. Replacing is easier to reason about than adding and removing single keys, and it keeps threading simple. Reports can come from any thread, so the field is volatile and always points to a map that is never modified after it is published. The setter copies its argument, which means a caller who goes on changing their own map cannot disturb a report that is being built. The merge reads the field once into a local, so a concurrent replacement gives a report either the old set or the new one, never a blend.

Precedence has to favour the individual call, because that is the more specific statement. Suppose the registered set is channel=release and city=1, and a report passes channel=beta. Under the present lines env receives just channel=beta, and there is nowhere to register the rest. Under the new lines it receives channel=beta and city=1. A short report call gives env null today. With the same registered set it would give channel=release and city=1.

When nothing is registered, withCommonTags returns its argument untouched: the same map instance, or null if null was passed. That matters because I don't want existing apps to start sending an empty map where they send null now. When there is a common set, the merge always builds a fresh HashMap, so neither the caller's map nor the registered one is written to. One detail follows from putAll: a call that passes a key with a null value overrides the common value with null. I think that is consistent with the call winning, so I leave it that way.

One thing still has to be checked outside this class. The library underneath probably adds some environment tags of its own, and a registered key with the same name would behave exactly as it does when passed per call today, since both go through env. The change therefore brings no new kind of collision, but it would make an existing one apply to every record, so the choice of common keys deserves some care.

Tests can work on withCommonTags directly, since it is package-private. They should pin down that with nothing registered null gives null and a given map comes back as the same instance; that a registered set is returned for null; that the per-call value wins on a shared key while other common keys survive; that changing the map after registering it has no effect; and that registering null clears the set. The field is static, so each test has to clear it afterwards.

@@ -10,6 +10,8 @@
 
 import com.meituan.android.common.kitefly.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,12 +22,44 @@
  */
 public class MQC {
 
+    /** Replaced as a whole and never modified in place, so any thread may read it unlocked. */
+    private static volatile Map<String, Object> commonMandatoryTags = Collections.emptyMap();
+
     public static void init(Context context) {
         Babel.init(context);
     }
 
     public static void attach(String type, Observer observer) {
         Babel.attach(type, observer);
+    }
+
+    /**
+     * Registers mandatory tags that every later report and quickReport carries. Each call replaces
+     * the previous set; null or an empty map clears it. The map is copied, so changing it
+     * afterwards has no effect.
+     */
+    public static void setCommonMandatoryTags(Map<String, Object> tags) {
+        if (tags == null || tags.isEmpty()) {
+            commonMandatoryTags = Collections.emptyMap();
+        } else {
+            commonMandatoryTags = new HashMap<String, Object>(tags);
+        }
+    }
+
+    /**
+     * Adds the common tags to those of a single call; on a shared key the call's own value wins.
+     * Without common tags the argument is returned as it is, null included.
+     */
+    static Map<String, Object> withCommonTags(Map<String, Object> mandatoryTags) {
+        Map<String, Object> common = commonMandatoryTags;
+        if (common.isEmpty()) {
+            return mandatoryTags;
+        }
+        Map<String, Object> merged = new HashMap<String, Object>(common);
+        if (mandatoryTags != null) {
+            merged.putAll(mandatoryTags);
+        }
+        return merged;
     }
 
     public static void report(String reportChannel, String token, String tag, Double value, Map<String, Object> details, String contents, Map<String, Object> optional) {
@@ -69,7 +103,7 @@
                 .details(mdetails)
                 .raw(contents)
                 .optional(optional)
-                .env(mandatoryTags)
+                .env(withCommonTags(mandatoryTags))
                 .build();
         // Ordinary path; quickReport differs only by sending through Babel.logRT.
         Babel.log(log);
@@ -78,7 +112,8 @@
     public static void quickReport(String reportChannel, String token, String tag, Double value, Map<String, Object> details, String contents, Map<String, Object> optional, Map<String, Object> mandatoryTags) {
         String mdetails = convertMap2str(details);
         Log log = new Log.Builder("").tag(tag).value(value.doubleValue()).reportChannel(reportChannel)
-                .token(token).details(mdetails).raw(contents).optional(optional).env(mandatoryTags).build();
+                .token(token).details(mdetails).raw(contents).optional(optional)
+                .env(withCommonTags(mandatoryTags)).build();
         Babel.logRT(log);
     }
 }
